When "My greetings" cannot load the customer's orders, the only sign is a toast that disappears after a few seconds. The customer is then left with a blank list that says nothing about what went wrong, and the only way to try again is to leave the screen and open it again. The error should stay on the screen in place of the toast, and tapping it should load the orders again. This should hold both for failed requests and for replies without an order list. A customer who really has no orders must still see the usual "no greetings" text, even after a retry.

Both error paths in fetchOrders end the same way. onSuccess with a null order list shows a long toast with the server's message or the generic text and returns, and onFailure shows a long toast with R.string.txt_something_wrong. In both cases the progress bar is already GONE by then and no adapter has been set. Once the toast fades, the screen has no rows, no spinner and no explanation, so a failure looks like a screen that has simply stopped.

There is also no way to recover in place. fetchOrders runs only from onCreate, so the customer has to leave and open the screen again to repeat the request. A dropped connection is an ordinary event on a phone, and a second request a moment later will often work. The error therefore needs to persist, and it needs to offer the retry itself.

The screen already has a suitable place for a message: tv_no_greetings, which onSuccess makes visible when the order list is empty. I reuse it for errors instead of adding a view, because a new view would need a layout change and the two messages never apply at the same time. A dialog with a retry button is another option, but once dismissed it leaves the same blank screen behind. Keeping the toast as well would only say the same thing twice, so the toast goes, and its import goes with it.

Reusing the view has one catch: writing an error into it overwrites the "no greetings" text that the layout gives it. I keep that text in noGreetingsText, read in onCreate before the first request, and fetchOrders puts it back each time it starts. Without this, a failed load followed by a successful one with zero orders would show the old error to someone who just has no greetings. Reading the text from the view also avoids relying on the name of the string resource behind it.

fetchOrders now has to prepare the screen, since it can run more than once. It shows the progress bar, hides the message, restores its text and removes the retry listener before it enqueues the call. Passing null to setOnClickListener still leaves a view clickable, so I also set isClickable to false; otherwise the plain "no greetings" text would keep reacting to taps. Hiding the message at the start also means a second tap cannot send a parallel request. The auth token is read inside fetchOrders, so a retry sends whatever token is stored at that moment.

Take a reply whose list is missing and whose message is "Session expired". Today that text appears in a toast and then nothing remains. With the change, tv_no_greetings shows "Session expired" with "Tap to retry" on the line below until it is tapped. Now take onFailure with code 500, followed by a retry that returns an empty list. Today the customer gets the generic toast and no second attempt. With the change, the generic text stays with the retry hint, a tap brings back the progress bar, and the empty reply shows the normal "no greetings" text.

I leave the code and message arguments of onFailure unused, as they are now. The message may be technical text that means little to a customer, and I would have to check what RestCallBack passes before showing it. The retry hint is a literal in the code, which means it is not translated; moving it to a string resource would be a sensible follow-up.

A test should pin down that each error path leaves tv_no_greetings visible with the right text, and that a tap sends a second request and shows the progress bar again. It should also cover a failure followed by an empty list, checking that the original text is back and the view is no longer clickable. The home screen and the greeting options fragment open this screen through start and need no change. Existing Robolectric tests build this activity too, so I still have to check whether any of them expects the error toast.

@@ -1,7 +1,8 @@
 /*
- * Loads the signed-in customer's greeting orders once, when the screen is created, and shows them
- * in a list. fetchOrders sends the stored auth token. The reply hides the progress bar and either
- * reports an error or sets an OrderAdapter built over the returned orders. Each row shows the
+ * Loads the signed-in customer's greeting orders when the screen is created, and again when the
+ * customer taps the message of a failed load, and shows them in a list. fetchOrders sends the
+ * stored auth token. The reply hides the progress bar and either shows an error that can be tapped
+ * to retry or sets an OrderAdapter built over the returned orders. Each row shows the
  * occasion, receiver and status, and a tap opens GreetingOrderDetailActivity for that order.
  */
 package com.jaltanex.anveshijain.activity
@@ -15,7 +16,6 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jaltanex.anveshijain.R
@@ -33,16 +33,28 @@
  */
 class VideoGreetingListActivity : RazrActivity() {
 
+    /** The layout's own "no greetings" text, kept because a load error is shown in the same view. */
+    private lateinit var noGreetingsText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_greeting_list)
         findViewById<ImageView>(R.id.iv_back_arrow).setOnClickListener { onBackPressed() }
         // Only the layout manager is set here; the adapter is attached once the orders arrive.
         findViewById<RecyclerView>(R.id.rv_greetings).layoutManager = LinearLayoutManager(this)
+        noGreetingsText = findViewById<TextView>(R.id.tv_no_greetings).text
         fetchOrders()
     }
 
     private fun fetchOrders() {
+        // A retry has to clear the error of the load before it, including its tap listener.
+        findViewById<ProgressBar>(R.id.pb_loading).visibility = View.VISIBLE
+        val tvNoGreetings = findViewById<TextView>(R.id.tv_no_greetings)
+        tvNoGreetings.visibility = View.GONE
+        tvNoGreetings.text = noGreetingsText
+        tvNoGreetings.setOnClickListener(null)
+        tvNoGreetings.isClickable = false
+
         val authToken = SingletonUserInfo.getInstance().authToken
         ApiClient.getApiService().getGreetingOrders(authToken, "1.0.9").enqueue(object : RestCallBack<GreetingOrders>() {
             override fun onSuccess(response: Response<GreetingOrders>) {
@@ -53,7 +65,7 @@
                 // A missing body, data or list all land here. The server's message is shown when
                 // there is one, else the generic text.
                 if (orders == null) {
-                    Toast.makeText(this@VideoGreetingListActivity, body?.message ?: getString(R.string.txt_something_wrong), Toast.LENGTH_LONG).show()
+                    showLoadError(body?.message ?: getString(R.string.txt_something_wrong))
                     return
                 }
                 // An empty list still gets an adapter, with the "no greetings" text shown in place
@@ -64,9 +76,20 @@
 
             override fun onFailure(code: Int, message: String?) {
                 findViewById<ProgressBar>(R.id.pb_loading).visibility = View.GONE
-                Toast.makeText(this@VideoGreetingListActivity, R.string.txt_something_wrong, Toast.LENGTH_LONG).show()
+                showLoadError(getString(R.string.txt_something_wrong))
             }
         })
+    }
+
+    /**
+     * Shows the message in place of the rows, where it stays until the customer taps it to load the
+     * orders again.
+     */
+    private fun showLoadError(message: CharSequence) {
+        val tvNoGreetings = findViewById<TextView>(R.id.tv_no_greetings)
+        tvNoGreetings.text = "$message\nTap to retry"
+        tvNoGreetings.setOnClickListener { fetchOrders() }
+        tvNoGreetings.visibility = View.VISIBLE
     }
 
     /**
